Scheduling the next internal configuration fetch ignores the requested delay whenever an alarm already appears to be set. A request for a fetch in fifteen minutes does nothing if one is pending for tomorrow, and an alarm that has already gone off can still look pending and block the next one. An earlier request should bring the pending fetch forward, while an equal or later one should leave it alone. A fetch that has already been delivered must never block a new one. This has to hold across process restarts, and cancelling and then scheduling must keep working.

The decision in scheduleNextKvmDownload rests on a single yes or no: it calls isAlarmScheduled and sets an alarm only when the answer is no. The comment above that check admits the consequence, that a new delay does not replace an existing alarm and that the caller has to cancel first. The value in timeToNextAlarmInMillis is never compared with anything, because nothing here remembers when the pending alarm is due.

That yes or no is also weaker than its name suggests. It comes from finding a pending intent, and a pending intent is only the token handed to the alarm service, not the alarm itself. Once the alarm has been delivered, the token can stay alive for a while. During that time isAlarmScheduled may still say true although nothing is waiting, and a schedule request is dropped without a word. The receiver does nothing about this today; it just starts the fetch.

Both problems have the same root, a missing due time, so I want to keep one. When an alarm is set I store the moment it is due, and when it is delivered or cancelled I remove that record. The schedule method can then ask a better question: is there a pending intent, and does the record say it is due no later than what is being asked for now? Only if both hold does the present alarm stay. In every other case the old one is cancelled and the new one is set.

Take an alarm set when the elapsed clock reads 1,000,000 ms with a delay of 86,400,000 ms, one day, so it is due at 87,400,000. An hour later, at 4,600,000, someone asks for a fetch in 900,000 ms. Under the present lines the pending intent is found and the request vanishes, so the fetch still waits for 87,400,000. Under the new lines the requested due time is 5,500,000; the recorded 87,400,000 is not at or before that, so the alarm is replaced and the fetch comes fifteen minutes from the request.

Now take a second request at 4,600,000 for another full day. That would be due at 91,000,000, and 87,400,000 is earlier, so the pending alarm stays, as it does now. This direction matters. If every request simply replaced the alarm, a caller that asks often enough with a long delay could push the fetch away forever. That is why I do not settle for dropping the check and always rescheduling, although it would be the shortest answer. Equal due times also count as good enough, so nothing is churned for no gain.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The argument is a delay, and two delays can only be compared sensibly on a clock the user or the network cannot move. The price is that elapsed time starts again at boot, so a record from before a reboot is meaningless afterwards. That does no harm, because alarms and their pending intents do not survive a reboot either: the lookup fails first, the stale number is not consulted, and the new alarm overwrites it.

The record goes into a small private preferences store and not into a field. The helper has no state of its own, and I know of callers that create a fresh instance just to make one call, so an instance field would be empty most of the time. A static field would be lost when the process dies, while the alarm lives on in the system. The cost is a tiny preferences read the first time, which seems acceptable for something called this rarely.

A missing record with a live pending intent needs a deliberate answer. It means either that the alarm has been delivered or that it was set before due times were kept. In both cases I let the new request win. For a delivered alarm that is exactly the wanted outcome. For an older alarm it means one replacement with the requested delay, possibly later than the old one, after which the record exists and the normal comparison applies.

An overdue record is different. If the recorded time has passed but the receiver has not run, the system is probably holding the alarm back to save power. The record is still at or before any request with a positive delay, so the alarm is kept and the late fetch is not postponed further. This only works because delivery is what removes the record, so the receiver has to do it inside the branch that recognises the action. It also has to do it before fetchConfig, since a fetch probably leads to the next alarm being scheduled, and clearing afterwards could wipe the fresh record.

Order matters in the schedule path too. I cancel first, which also forgets the old due time, then call AlarmScheduler.scheduleAlarm, and only then store the new one. If scheduleAlarm throws, no record is left behind to vouch for an alarm that was never set, and the next request tries again even if a pending intent was created along the way. Should scheduleAlarm swallow a failure of its own, the record would be wrong; that still has to be checked in that class.

cancelNextKvmDownload clears the record whether or not a pending intent is found, so stale numbers do not pile up, and it checks for a null context before touching preferences, so a null context still does nothing. The configuration manager cancels and then schedules with its delay, and that sequence still ends with an alarm at that delay. The driving engine manager only cancels and notices no difference. isAlarmScheduled keeps its meaning, because cancelling relies on it to find alarms that have no record.

Tests should pin down the comparison from both sides: a shorter delay replaces a pending alarm, while an equal or longer one leaves it. They should also cover delivery followed by a schedule request while the pending intent is still alive, a cancel followed by a longer delay, and a scheduleAlarm that throws, after which the next request must set an alarm. A new helper instance between calls shows that the due time does not depend on the object.

@@ -2,8 +2,10 @@
  * Schedules, cancels and checks one broadcast alarm that later triggers a remote configuration
  * fetch. All three public methods build the same explicit intent through createReceiverIntent and
  * use request code 1006, so they all refer to the same pending intent. isAlarmScheduled finds it
- * without creating it, and scheduleNextKvmDownload sets an alarm only when none is found. When the
- * alarm fires, InternalConfigFetchReceiver checks the action and calls fetchConfig(false).
+ * without creating it. The due time of the alarm is kept in preferences, and
+ * scheduleNextKvmDownload leaves a pending alarm in place only when that record shows it is due no
+ * later than the requested one. When the alarm fires, InternalConfigFetchReceiver checks the
+ * action, forgets the due time and calls fetchConfig(false).
  */
 package com.selrator.coreEngine.InternalConfiguration;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.collision.config.RemoteConfigManager;
 
@@ -18,6 +22,12 @@
 import app.trip3.Logger;
 
 public class InternalConfigurationDownloadHelper {
+
+    private static final String PREFERENCES_NAME = "internal_config_download_alarm";
+
+    // Due time of the pending alarm on the SystemClock.elapsedRealtime() clock. That clock restarts
+    // at boot, but so do alarms: the record is only trusted while a pending intent exists.
+    private static final String KEY_DUE_TIME = "due_time_elapsed_millis";
 
     public static class InternalConfigFetchReceiver extends BroadcastReceiver {
         @Override
@@ -31,6 +41,9 @@
             // keeps a null action from throwing.
             if ("com.selrator.coreEngine.InternalConfiguration.ACTION_NEXT_KVM_DOWNLOAD_ALARM".equals(intent.getAction())) {
                 if (context != null) {
+                    // The pending intent can outlive the delivered alarm, so the record has to go.
+                    // This happens before the fetch, which may schedule the next alarm.
+                    clearRecordedDueTime(context);
                     new RemoteConfigManager(context).fetchConfig(false);
                 }
             }
@@ -50,18 +63,25 @@
     }
 
     /**
-     * Sets a new alarm for the next fetch time
+     * Makes sure that a fetch happens no later than the given delay from now. A pending alarm that
+     * is due at or before that time is kept, any other one is replaced. To move the fetch to a
+     * later time, call cancelNextKvmDownload first.
      */
     public void scheduleNextKvmDownload(Context context, long timeToNextAlarmInMillis) {
         try {
             if (context != null) {
-                // An existing alarm is left in place, so a new delay does not replace it; call
-                // cancelNextKvmDownload first to reschedule.
-                if (!isAlarmScheduled(context)) {
+                long requestedDueTime = SystemClock.elapsedRealtime() + timeToNextAlarmInMillis;
+                if (isAlarmScheduled(context) && isRecordedAlarmDueBy(context, requestedDueTime)) {
+                    Logger.logTaggedMessage("I_CONFIG_DH", "registerNextKVMDownload", "Keeping the pending alarm as it is due no later than the requested one");
+                } else {
+                    // The old due time is forgotten first and the new one stored last, so a failure
+                    // in between leaves no record of an alarm that was never set.
+                    cancelNextKvmDownload(context);
                     AlarmScheduler.scheduleAlarm(context,
                                                  1006,
                                                  timeToNextAlarmInMillis,
                                                  createReceiverIntent(context));
+                    recordDueTime(context, requestedDueTime);
                 }
             } else {
                 Logger.logTaggedMessage("I_CONFIG_DH", "registerNextKVMDownload", "Unable to registerReceiver or alarm as context is null");
@@ -74,9 +94,13 @@
     }
 
     /**
-     * Cancels the scheduled alarm
+     * Cancels the scheduled alarm and forgets when it was due
      */
     public void cancelNextKvmDownload(Context context) {
+        // Done even when no pending intent is found, so that no stale due time is left behind.
+        if (context != null) {
+            clearRecordedDueTime(context);
+        }
         // A null context makes isAlarmScheduled return false, so this method never passes a null
         // intent to cancelAlarm.
         if (isAlarmScheduled(context)) {
@@ -112,4 +136,28 @@
         return alarmState;
 
     }
+
+    /**
+     * Tells whether the recorded alarm is due at or before the given time. No record means that the
+     * alarm has already fired or was set before due times were kept, so the answer is false.
+     */
+    private static boolean isRecordedAlarmDueBy(Context context, long requestedDueTime) {
+        SharedPreferences preferences = getPreferences(context);
+        // A due time in the past still counts: the receiver clears the record on delivery, so such
+        // an alarm is late and must not be postponed further.
+        return preferences.contains(KEY_DUE_TIME)
+               && preferences.getLong(KEY_DUE_TIME, 0) <= requestedDueTime;
+    }
+
+    private static void recordDueTime(Context context, long dueTime) {
+        getPreferences(context).edit().putLong(KEY_DUE_TIME, dueTime).apply();
+    }
+
+    private static void clearRecordedDueTime(Context context) {
+        getPreferences(context).edit().remove(KEY_DUE_TIME).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
